The contact picker loads contacts from two places that have drifted apart. Granting permission from the in-screen prompt starts its own load, which builds no list, wires no search, and skips split-bill filtering. A second load then runs when the screen resumes. Every resume also rebuilds the unfiltered list even when the search box still holds a query, so the list and the box disagree. Text typed before loading finishes is ignored.

Whichever route gives access, the list should appear with the right mode and split-bill filtering, the search should work, and any query already typed should stay applied.

Today the screen gets its contacts in two separate places. In `onResume`, when READ_CONTACTS is granted, it hides the permission layout and shows the search view and a progress indicator. It then starts a `ContactLoaderActivity` whose success callback does several jobs: it picks the mode from `sendAnyone`, `billPayTelno` and `ftSmsReceiver`, applies the UPID filter for split bill, builds the adapter, sets a fresh `LinearLayoutManager`, and only then sets the query hint, click listener and query listener on `searchView`. In `onRequestPermissionsResult`, a second `ContactLoaderActivity` is started. Its callback only assigns `ipayContactList` when `splitBill` is false. It builds no adapter and installs no search listener, and its comment says so.

So the grant path is a half-copy of the resume path. Whether the user sees anything after tapping the prompt depends on `onResume` running again after the permission dialog closes. It probably does, because the dialog pauses the activity, but the result is still two loads racing each other. Outside split bill, whichever one finishes last owns `ipayContactList`. In the non-split case, the grant path's load can replace the list that `filterContacts` reads after the adapter was already built from the resume path's list. In the split-bill case, the grant path deliberately does nothing and relies on the other load. That works, but only by accident of ordering.

The second weakness is the search box across resumes. `onResume` reloads on every return to the foreground and always builds the unfiltered adapter: the full contact list for the three named modes, or the iPay list with mode "bill" otherwise. It never looks at what the search view holds. Take a user in the default mode who types "017". `filterContacts` shows only contacts with a number containing "017" or a name containing it. The user then leaves the app briefly and comes back. The search view probably still shows "017", but `onResume` installs an adapter over the whole iPay list. The box says "017" and the list shows everyone. The list only corrects itself after the next keystroke.

The third gap comes from wiring the listener inside the success callback. Anything typed while the first load is in progress goes to a search view with no query listener yet. When the load finishes, the unfiltered list appears under that text. The same mismatch happens again, this time on first open.

I want one load routine that both entry points call. It should be followed by one routine that shows the loaded contacts and respects the current query. The search view should be wired once, in `onCreate`, rather than on every successful load. Wiring it once also stops a new anonymous listener being attached on every resume. That is harmless today but pointless.

The mode if-chain appears twice: once in the adapter construction and once in the query listener. Both use the same precedence of `sendAnyone`, then `billPayTelno`, then `ftSmsReceiver`. I will fold that into one small private method that returns "send_anyone", "bill_pay_telno", "ft_sms_receiver" or null. Null matches what `filterContacts` already expects for the default case. Folding it in keeps the precedence described on the flag fields in one place, so the load path and the search path cannot disagree.

For the load routine, I considered keeping the grant path separate and just giving it the missing adapter and listener code. That would leave two copies of the split-bill filter and the mode chain, which is exactly how they drifted. I also considered dropping the load from `onRequestPermissionsResult` entirely and relying on `onResume`. That depends on lifecycle ordering I would rather not build on, and the grant path still has to flip the layout visibility. Having both paths call the same method is the straightforward fix.

Since both paths may now fire close together (grant, then resume), the routine needs a flag that says a load is already running. A second call while one is in flight should simply return, and the first load's result is shown. The flag must be cleared in both `onSuccess` and `onError`, or a failed load would block every later one. The visibility changes and `showProgress(true)` move into the routine. The grant path therefore now shows progress too, which it did not before.

The show routine reads `searchView.getQuery()`. If the query has non-whitespace text, it calls `filterContacts` with that text and the current mode, which builds and sets the adapter. Otherwise it builds the same unfiltered adapter as today. For the named modes that means the mode string with `getContactList()`. For the default and split-bill cases it means mode "bill" with `getIpayContactList()`. I am keeping the "bill" versus null inconsistency exactly as it is, along with the existing comment that points it out. Changing which mode string the adapter receives is not part of this task and could alter how rows behave.

The split-bill filter moves unchanged into the load callback. It applies only when no named mode is active, as the old else branch did. It copies iPay contacts with a non-null `getUpid()` into a fresh `IpayContactList` and leaves the loaded object alone. Wiring the listener before any load means `filterContacts` can now be reached while `ipayContactList` is still null, which would throw on its first line. `filterContacts` therefore returns early in that case. The text stays in the box, and the show routine applies it once the load arrives. That early return is the piece that makes typing before a load safe.

The layout manager used to be replaced on every successful load in `onResume`. I will set it once in `onCreate` next to the search wiring. `contactList` is probably initialised by the base class's `onCreate`, just as `cancelText` and the buttons that `initViews` already uses are. The hint, the click-to-expand listener, and the listener body (including `setIconified(true)` on an empty query, and submit behaving like typing) move over unchanged.

Some comments become false and need fixing. These are the header paragraph's description of `onResume` wiring the search, the comment on the grant path, and the comment about each resume building a new adapter. The `onCreate` comment about `initViews` running before the load still holds, because the mode flags and `selectedNumbers` are still read when the load completes. Callers see no difference in the intent extras read or in the result returned by Done.

Here are the two examples under the new code. In default mode with "017" typed, a resume reloads and the show routine finds "017" in the view. It calls `filterContacts("017", null)`, so the list keeps showing only matching contacts instead of everyone. In split-bill mode, granting from the prompt now runs the UPID filter directly on the grant path. If the following resume calls the routine while that load is still running, the call returns without starting another.

A test should check four things. Granting permission with split bill on shows only UPID contacts. A resume with a query present shows the filtered list. Typing before the load completes neither throws nor is lost. Two back-to-back calls start only one `ContactLoaderActivity`. It should also confirm that a failed load still allows the next resume to load.

@@ -2,8 +2,9 @@
  * Shows the device's contacts so the user can pick phone numbers, either collecting a multi-number
  * selection that a Done button returns to the caller or browsing in one of three modes that hide
  * Done. onCreate sets up the toolbar and reads the mode flags from the intent through initViews;
- * onResume checks READ_CONTACTS, loads contacts asynchronously through ContactLoaderActivity,
- * builds a ContactListAdapter for the active mode and wires the search view to filterContacts.
+ * onCreate also wires the search view to filterContacts once. onResume and a granted permission
+ * request both go through a single asynchronous load via ContactLoaderActivity, which builds a
+ * ContactListAdapter for the active mode and reapplies any query already in the search view.
  * Each adapter reports ticks through onContactChecked and onContactUnchecked, which edit the
  * shared selectedNumbers list. Without permission a prompt layout is shown, and tapping its text
  * requests READ_CONTACTS with request code 100.
@@ -66,6 +67,11 @@
      */
     ArrayList<ContactNumber> selectedNumbers = new ArrayList<>();
     ContactListAdapter adapter;
+    /**
+     * True while a ContactLoaderActivity started by loadContacts has not yet reported back, so a
+     * resume right after a permission grant does not start a second load.
+     */
+    private boolean loadingContacts = false;
 
     private void initViews(){
 
@@ -117,6 +123,21 @@
  
 
     /**
+     * The adapter mode for the three named modes, in the same order of precedence as the flags,
+     * or null for the default list.
+     */
+    private String currentMode() {
+        if (sendAnyone) {
+            return "send_anyone";
+        } else if (billPayTelno) {
+            return "bill_pay_telno";
+        } else if (ftSmsReceiver) {
+            return "ft_sms_receiver";
+        }
+        return null;
+    }
+
+    /**
      * Removes a selected entry only when both its name and its number equal those of the unticked
      * number.
      */
@@ -145,6 +166,11 @@
      * that base list unchanged.
      */
     public void filterContacts(String newText, String mode){
+        // The search is wired before any load finishes; the typed text stays in the view and is
+        // applied by showContacts once the contacts arrive.
+        if (ipayContactList == null) {
+            return;
+        }
         ArrayList<Contact> contacts = ipayContactList.getIpayContactList();
         if(mode!=null && (mode.equals("send_anyone") || mode.equals("ft_sms_receiver") || mode.equals("bill_pay_telno")))
             contacts = ipayContactList.getContactList();
@@ -214,6 +240,8 @@
         // selectedNumbers it sets decide which adapter is built.
         initViews();
         setupPermissionButton();
+        contactList.setLayoutManager(new LinearLayoutManager(ActSelectContact.this));
+        setupSearchView();
 
     }
 
@@ -224,24 +252,9 @@
         if(requestCode==100){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                contactPermissionLayout.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                // This path stores the loaded list but builds no adapter or search listener; those
-                // are set up only in onResume's load.
-                new ContactLoaderActivity(ActSelectContact.this, app, new ContactListCallback() {
-                    @Override
-                    public void onSuccess(IpayContactList contact_list) {
-                        // Split bill keeps the UPID-filtered list built in onResume
-                        if (!splitBill) {
-                            ipayContactList = contact_list;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                // The same load as onResume, so the list, its mode filtering and the search all
+                // come up on this path too.
+                loadContacts();
             } else {
                 contactPermissionLayout.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.GONE);
@@ -252,95 +265,10 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Runs on every resume, so contacts are reloaded and a new adapter is built each time the
-        // screen returns to the foreground.
+        // Runs on every resume, so contacts are reloaded each time the screen returns to the
+        // foreground; a query still in the search view is applied to the fresh list.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-            contactPermissionLayout.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            showProgress(true);
-            new ContactLoaderActivity(ActSelectContact.this, app, new ContactListCallback() {
-                @Override
-                public void onSuccess(IpayContactList contact_list) {
-                    showProgress(false);
-
-                    if(sendAnyone){
-                        ipayContactList = contact_list;
-                        adapter = new ContactListAdapter("send_anyone",ipayContactList.getContactList(),ActSelectContact.this,selectedNumbers,ActSelectContact.this);
-                    }else if(billPayTelno){
-                        ipayContactList = contact_list;
-                        adapter = new ContactListAdapter("bill_pay_telno",ipayContactList.getContactList(),ActSelectContact.this,selectedNumbers,ActSelectContact.this);
-                    }else if(ftSmsReceiver){
-                        ipayContactList = contact_list;
-                        adapter = new ContactListAdapter("ft_sms_receiver",ipayContactList.getContactList(),ActSelectContact.this,selectedNumbers,ActSelectContact.this);
-                    }else{
-                        if (splitBill){
-                            // Split bill only offers contacts that have a UPID
-                            ipayContactList = new IpayContactList();
-                            // Only iPay contacts whose getUpid() is non-null are copied into a
-                            // fresh list; the loaded object itself is left untouched.
-                            for (int i = 0;  i < contact_list.getIpayContactList().size();i++){
-                                if (contact_list.getIpayContactList().get(i).getUpid() != null) {
-                                    ipayContactList.getIpayContactList().add(contact_list.getIpayContactList().get(i));
-                                }
-                            }
-                        } else {
-                            ipayContactList = contact_list;
-                        }
-                         // The default and split-bill cases both use mode "bill" here, whereas
-                         // filterContacts later rebuilds this case with a null mode.
-                         adapter = new ContactListAdapter("bill", ipayContactList.getIpayContactList(), ActSelectContact.this, selectedNumbers,ActSelectContact.this);
-                    }
-
-                    contactList.setAdapter(adapter);
-                    contactList.setLayoutManager(new LinearLayoutManager(ActSelectContact.this));
-
-                    searchView.setQueryHint(getString(R.string.search_merchants));
-                    searchView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchView.setIconified(false);
-                        }
-                    });
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // Submitting a query filters the same way as typing does.
-                            return onQueryTextChange(query);
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-
-                            // Clearing the query collapses the search view; filterContacts still
-                            // runs and restores the unfiltered list.
-                            if(newText.trim().length()==0) {
-                                searchView.setIconified(true);
-                            }
-                            if(sendAnyone){
-                                filterContacts(newText,"send_anyone");
-                            }else if(billPayTelno){
-                                filterContacts(newText,"bill_pay_telno");
-                            }else if(ftSmsReceiver){
-                                filterContacts(newText,"ft_sms_receiver");
-                            }else{
-                                filterContacts(newText,null);
-                            }
-
-                            // Returning false leaves the search view's own handling of the event
-                            // in place.
-                            return false;
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    showProgress(false);
-                }
-            });
+            loadContacts();
         } else {
             contactPermissionLayout.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.GONE);
@@ -358,6 +286,101 @@
             public void onClick(View v) {
                 // Request code 100 routes the answer to onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(ActSelectContact.this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+            }
+        });
+    }
+
+    /**
+     * The single contact load used by onResume and by a granted permission request. A call made
+     * while a load is still running is ignored and the running load's result is shown.
+     */
+    private void loadContacts() {
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
+        contactPermissionLayout.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        showProgress(true);
+        new ContactLoaderActivity(ActSelectContact.this, app, new ContactListCallback() {
+            @Override
+            public void onSuccess(IpayContactList contact_list) {
+                loadingContacts = false;
+                showProgress(false);
+
+                if (currentMode() == null && splitBill) {
+                    // Split bill only offers contacts that have a UPID
+                    ipayContactList = new IpayContactList();
+                    // Only iPay contacts whose getUpid() is non-null are copied into a
+                    // fresh list; the loaded object itself is left untouched.
+                    for (int i = 0;  i < contact_list.getIpayContactList().size();i++){
+                        if (contact_list.getIpayContactList().get(i).getUpid() != null) {
+                            ipayContactList.getIpayContactList().add(contact_list.getIpayContactList().get(i));
+                        }
+                    }
+                } else {
+                    ipayContactList = contact_list;
+                }
+                showContacts();
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingContacts = false;
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded contacts for the active mode, keeping any query already in the search view
+     * applied.
+     */
+    private void showContacts() {
+        String mode = currentMode();
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.toString().trim().length() > 0) {
+            filterContacts(query.toString(), mode);
+            return;
+        }
+        if (mode != null) {
+            adapter = new ContactListAdapter(mode, ipayContactList.getContactList(), ActSelectContact.this, selectedNumbers, ActSelectContact.this);
+        } else {
+            // The default and split-bill cases both use mode "bill" here, whereas
+            // filterContacts later rebuilds this case with a null mode.
+            adapter = new ContactListAdapter("bill", ipayContactList.getIpayContactList(), ActSelectContact.this, selectedNumbers, ActSelectContact.this);
+        }
+        contactList.setAdapter(adapter);
+    }
+
+    private void setupSearchView() {
+        searchView.setQueryHint(getString(R.string.search_merchants));
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setIconified(false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting a query filters the same way as typing does.
+                return onQueryTextChange(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Clearing the query collapses the search view; filterContacts still
+                // runs and restores the unfiltered list.
+                if(newText.trim().length()==0) {
+                    searchView.setIconified(true);
+                }
+                filterContacts(newText, currentMode());
+
+                // Returning false leaves the search view's own handling of the event
+                // in place.
+                return false;
             }
         });
     }
